Tapping the toggle pill makes the white fill jump from one side to the other in a single frame, so it is easy to miss which half just gave way to which. A tap should fade the selection across briefly instead, starting from whatever is on screen, so that quick back-and-forth taps don't flicker. It should also fade when the tap callback refreshes the pill itself. Refreshes requested by code should still show the new value at once, unless a tap's fade towards that value is already running. The resting look, wording and callback behaviour must not change.

Today both click listeners do the same two things: they pass `false` or `true` to `onValueChanged`, then call `updateState`. That function reads `getValue`, sets both texts, and picks text colours and backgrounds from one boolean. There is no state between left and right, so a tap swaps the fill and the text colours within one frame. The pill has only two halves, and the fill is what tells them apart, so the abrupt swap gives little hint that something moved.

To fade, I need a value between the two ends. I replace the boolean in the painting code with a fraction, where 0 means the left side is fully selected and 1 means the right side is. `paintSelection` turns that fraction into fill alphas, text colours and backgrounds, and remembers it in `paintedFraction`. That memory is also what allows an interrupted fade to continue from what the user sees rather than from an end.

The two ends must look exactly as they do now. At 0 the left fill has alpha 255, the right background is null, the left label is black and the right one white. At 1 it is the mirror image. I keep the null backgrounds at the ends instead of leaving a fully transparent drawable in place, because the present code removes the fill from the unselected side and I see no reason to alter the resting state.

Halfway values need a decision about text. I could blend the label colours with an evaluator, but that would rest on `Color.opaqueWhite` being a plain integer, and these lines only show it being handed to `setTextColor`, the `Label` constructor and the background helpers. Flipping the colours at the midpoint avoids that assumption. It also reads acceptably: a label turns black once its own fill is at least half there on the right, or more than half there on the left, so white text never sits on a mostly white fill.

As an example, take a pill resting on the left when the user taps right and the callback stores the value. Under the present lines `rightSelected` is true straight away, the left background becomes null and the right one is set, all in one step. Under the new lines `from` is 0 and the target is 1. At a fraction of 0.4 the left fill has alpha 153 and the right one 102, with the left label still black. At 1 the result is what the present code paints immediately.

The second example is a tap that changes nothing, because the callback declines the new value and `getValue` still returns false. Today the pill repaints the left side as selected. With the change, `from` and the target are both 0, so `showState` paints 0 directly and no animator is created. The fade follows `getValue`, not the tapped side, which keeps the rule stated in the comment above the left listener.

Callers are where I want to be careful. The stats page keeps a reference to its pill and calls `updateState` itself, so that function has to stay public, take no arguments and keep meaning "show the current value now". I therefore make only taps animate. `updateState` calls `showState(null)`, and a null start means paint the target at once, after refreshing both texts as before.

There is a trap in that split. A callback may well call `updateState` itself before it returns. If I read the starting fraction afterwards, the pill would already be painted at the target and the tap would never fade. So `onSegmentTapped` reads `paintedFraction` before invoking `onValueChanged`. The refresh inside the callback may paint the end state, but starting the animator paints the start value again in the same pass on the main thread, so the intermediate jump should not reach the screen.

The opposite order matters too. A caller might refresh shortly after the tap, perhaps once new data arrives, while the fade is still running. Snapping then would cut the fade short for no gain, since it is already heading to the right value. `showState` compares `fadeTarget` with the new target and leaves a matching fade alone, though it still updates the texts first. If the value has changed in the meantime, the running fade is cancelled and the pill goes to the new one.

Quick taps follow from the same logic. If the user taps left while a fade towards the right stands at 0.6, the old animator is cancelled and a new one runs from 0.6 to 0, so nothing jumps. That fade takes the full 150 milliseconds even though it covers less distance. I could scale the duration by the distance, but at this length the difference is hardly noticeable and the extra arithmetic buys little.

I also consider a constructor option for switching the fade on. It sits badly with the signature: `onValueChanged` is the last parameter, so a new one after it would break any caller using a trailing lambda, and one before it would shift positional arguments. The fade is short and only follows taps, so it does not need a switch. The only change to the constructor is that `onValueChanged` becomes a private property, because a member function now calls it; the parameter's name, type and position stay put.

The view can leave the window while a fade is running, for instance when the callback opens another screen. An animator that outlives its view would keep repainting something nobody sees, and a pill that is attached again later should be in its final state. `onDetachedFromWindow` therefore ends a started fade, which paints the target. I check `isStarted` first because calling `end` on a finished animator would start it again. If the view is already detached when `showState` runs, it paints the target directly.

The new fields go next to the label declarations, ahead of the construction code. Kotlin runs property initialisers in textual order, and the pill is probably painted once while it is being constructed. A `paintedFraction` initialised further down would be reset to 0 after that first paint, and a pill that starts on the right would then begin its first fade from the wrong end.

Tests should pin the two resting states for both values of `getValue`, including the null background on the unselected side. They should check that `updateState` paints immediately when no fade is running, that a tap begins at the old fraction even when the callback calls `updateState`, and that a matching refresh leaves the running fade in place. A reversed tap should start from the intermediate fraction, and detaching mid-fade should leave the target painted. One check by eye remains: both fills should blend cleanly inside the border at partial alpha, which I expect from ordinary drawables.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-segment pill toggle: a bordered row holding a left and a right segment, each a
  * frame with a centered label. Tapping a segment passes false (left) or true (right) to the
- * callback and then calls updateState. updateState re-reads getValue and repaints the label texts,
- * the text colors and the segment fills. The two segments push their widths to each other as
+ * callback, then re-reads getValue and fades the selection over to the side it names. updateState
+ * also re-reads getValue and repaints the label texts, the text colors and the segment fills, but
+ * without starting a fade. The two segments push their widths to each other as
  * minimum widths, so they settle at the same width.
  */
 package com.evradex.client.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,7 @@
     private val lazyLeftText: () -> String,
     private val lazyRightText: () -> String,
     private val getValue: () -> Boolean,
-    onValueChanged: (Boolean) -> Unit
+    private val onValueChanged: (Boolean) -> Unit
 ) : _LinearLayout() {
 
     /**
@@ -40,6 +42,22 @@
 
     private lateinit var leftLabel: Label
     private lateinit var rightLabel: Label
+
+    /**
+     * How far the painted selection has moved to the right: 0 is the left segment fully selected,
+     * 1 is the right segment fully selected. Values in between only occur during a fade.
+     */
+    private var paintedFraction = 0f
+
+    /**
+     * The latest fade started by a tap, and the fraction it ends at.
+     */
+    private var fade: ValueAnimator? = null
+    private var fadeTarget = 0f
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 
     // Keeps the paired view at least as wide as this one.
     private class EqualWidthView : _FrameLayout() {
@@ -115,8 +133,7 @@
             // The repaint follows whatever getValue returns after the callback, not simply which
             // side was tapped.
             view.setOnClickListener {
-                onValueChanged(false)
-                updateState()
+                onSegmentTapped(false)
             }
         }
 
@@ -142,8 +159,7 @@
             rightLabel = label
 
             view.setOnClickListener {
-                onValueChanged(true)
-                updateState()
+                onSegmentTapped(true)
             }
         }
         // Both directions are needed so either segment can widen the other.
@@ -158,18 +174,63 @@
 
     /**
      * The texts come from the lazy providers on every call, so callers can refresh after changing
-     * the value or the wording.
+     * the value or the wording. The selection is painted at once, unless a tap's fade towards the
+     * same value is still running; that fade is left to finish.
      */
     fun updateState() {
-        val rightSelected = getValue()
+        showState(null)
+    }
+
+    private fun onSegmentTapped(right: Boolean) {
+        // Read before the callback, which may itself call updateState and paint the new side.
+        val from = paintedFraction
+        onValueChanged(right)
+        showState(from)
+    }
+
+    /**
+     * Refreshes the texts and brings the selection to the current value, fading from the given
+     * fraction or painting the result at once if it is null.
+     */
+    private fun showState(from: Float?) {
+        val target = if (getValue()) 1f else 0f
         leftLabel.text = lazyLeftText()
         rightLabel.text = lazyRightText()
 
-        // If getValue returns true, the right label is black on its white fill and the left label
-        // is white with no fill.
-        leftLabel.setTextColor(if (rightSelected) Color.opaqueWhite else Color.opaqueBlack)
-        rightLabel.setTextColor(if (rightSelected) Color.opaqueBlack else Color.opaqueWhite)
-        leftItem.background = if (rightSelected) null else leftBackground
-        rightItem.background = if (rightSelected) rightBackground else null
+        if (fade?.isStarted == true && fadeTarget == target) {
+            return
+        }
+        fade?.cancel()
+
+        if (from == null || from == target || !isAttachedToWindow) {
+            paintSelection(target)
+            return
+        }
+        fadeTarget = target
+        fade = ValueAnimator.ofFloat(from, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { paintSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun paintSelection(fraction: Float) {
+        paintedFraction = fraction
+
+        // At 1 the right label is black on its white fill and the left label is white with no
+        // fill. The text colors swap halfway, so white text never sits on a mostly white fill.
+        val rightLeads = fraction >= 0.5f
+        leftLabel.setTextColor(if (rightLeads) Color.opaqueWhite else Color.opaqueBlack)
+        rightLabel.setTextColor(if (rightLeads) Color.opaqueBlack else Color.opaqueWhite)
+        leftBackground.alpha = ((1f - fraction) * 255).toInt()
+        rightBackground.alpha = (fraction * 255).toInt()
+        leftItem.background = if (fraction < 1f) leftBackground else null
+        rightItem.background = if (fraction > 0f) rightBackground else null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a fade paints its target. A finished one is skipped, as end() would restart it.
+        fade?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 }
